The start runs the launched screen for a fixed three seconds after the connectivity broadcast and then takes the picture, whatever state the screen is in. If the web-service stand-in answers slowly, target/menu.png and the printed listing catch a half-loaded screen. If it answers quickly, the wait is still three seconds. The start should keep waiting at least as long as it does today, and longer while what the screen shows is still changing, up to a sensible upper limit. It should say how long it waited, and warn when the screen never settled.

Today `start()` launches the activity, sends the connectivity broadcast and then runs a fixed loop. The loop makes 60 rounds, and each round idles the main looper for 50 ms and sleeps the thread for 50 ms. So the screen always gets exactly 3 seconds of both looper time and wall-clock time. The wall-clock sleep is there because the web-service answer probably arrives on a background thread that the looper clock does not drive. Nothing ties the moment of the picture to what the screen actually shows. A reply arriving at 3.2 s gives a picture of the loading state, and a reply at 0.5 s still costs the full 3 s. The cause is simply that the wait is counted, not observed.

What the screen shows is already defined in this class. `print` walks the view tree from the decor view and emits one line per visible `TextView` and one per `ImageView` that has a drawable and an id. If I turn that walk into a function that returns the text, I can compare it between rounds and know whether anything visible changed. `print` then becomes a thin wrapper that writes the same string. Its output stays character for character the same, since `System.lineSeparator()` is what `println` uses.

I considered waiting for a particular view or text to appear. That would tie the start to one layout, and the class is deliberately generic: it opens whatever the manifest names as launcher. Comparing descriptions needs no knowledge of the app. I also considered comparing bitmaps, but drawing the decor view every 50 ms is far costlier and reacts to things like cursor blinks. The text listing is what the class reports anyway, so "settled" means "the report would not change".

The rule becomes: step the clock as before, in `STEP` increments of 50 ms. Stop once at least `LEAST` (3 s, the old fixed wait) has passed and the description has been unchanged for `QUIET` (1 s). Give up at `LIMIT` (15 s). Keeping the 3 s floor matters. A screen can sit unchanged on a loading state while the request is in flight, and stopping earlier than today would make things worse, not better. So the new wait is never shorter than the old one, only longer when the screen is demonstrably still moving. When the limit is reached the start still takes the picture, because a picture of a stuck screen is exactly what someone needs to look at. It prints a line saying the screen was still changing, so it does not pass silently.

Two examples. Suppose the menu entries replace a loading text at 4.2 s. Under the present lines the picture is taken at 3 s and shows the loading text. Under the new lines the quiet counter resets at the 4.2 s step and reaches 1 s at 5.2 s, where the loop stops with both conditions met. The picture shows the menu and the line reads "Saved target/menu.png after 5200 ms; the screen shows:". Now suppose the screen is complete at 1 s. By the 3 s mark the quiet time is already well over 1 s, so the loop stops at 3000 ms, the same moment as today.

The waiting moves into its own static method, `settle(Activity)`, which returns the elapsed `Duration`. `start()` reads naturally and the helper sits next to `launch()`, which the other tests probably also lean on. `launch()` itself is untouched, so the tests that cast its result to `MainClass` compile and behave as before. The timing values become named constants at the top of the class rather than bare numbers inside the loop.

There are edge cases. The comparison only sees what `print` would report, so an `ImageView` whose drawable is swapped for another under the same id counts as unchanged. That matches the report, and I accept it. The description takes the decor view once and keeps using it, which is fine since the window keeps one decor view. Building the string every 50 ms for a small menu is cheap. `getResourceEntryName` is now called during the wait too, not only at the end. Any view it could not name that is still shown at the end would have failed the final print in the same way before.

Visible differences for whoever runs the start: the saved message now carries the wait in milliseconds. A warning line may appear before it when the limit is hit. The class comment's "lets a few seconds pass" becomes false, so it has to describe the new waiting rule. The listing lines themselves do not change.

A test of this should pin down three things. With a screen that is already still, the wait is exactly `LEAST`. A text change late in the wait pushes the stop to one `QUIET` after the change. A screen that keeps changing ends at `LIMIT` with the warning printed and the picture still saved.

@@ -26,13 +26,23 @@
 
 /**
  * The host's part of a start, as a phone would do it: launches the manifest's launcher activity
- * in Robolectric, sends the connectivity broadcast, lets a few seconds pass, then saves a picture
+ * in Robolectric, sends the connectivity broadcast, lets time pass until the screen settles (at least as
+ * long as it once waited, longer while what it shows still changes, and no longer than a limit), then saves a picture
  * of the screen as target/menu.png and prints what it shows. The web-service stand-in is to be
  * running (see README).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** One step of the clock: the main looper's time and the wall clock each move this far. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** The screen gets at least this long after the broadcast. */
+    static final Duration LEAST = Duration.ofSeconds(3);
+    /** How long what the screen shows is to stay the same before it counts as settled. */
+    static final Duration QUIET = Duration.ofSeconds(1);
+    /** How long to wait at most for the screen to settle. */
+    static final Duration LIMIT = Duration.ofSeconds(15);
+
     /** Opens the manifest's launcher activity, as a phone's launcher does. */
     static Activity launch() throws Exception {
         // Robolectric's MediaPlayer knows no media until it is told of it: this is the click sound.
@@ -43,35 +53,68 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /**
+     * Lets the main looper and the wall clock run in steps until what the screen shows has stayed the same
+     * for QUIET, but no less than LEAST and no more than LIMIT. Returns how long it ran.
+     */
+    static Duration settle(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        String last = describe(root);
+        Duration waited = Duration.ZERO;
+        Duration quiet = Duration.ZERO;
+        while (waited.compareTo(LEAST) < 0 || quiet.compareTo(QUIET) < 0) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                System.out.println("The screen still changes after " + LIMIT.toMillis() + " ms; taking the picture anyway.");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            waited = waited.plus(STEP);
+            String now = describe(root);
+            quiet = now.equals(last) ? quiet.plus(STEP) : Duration.ZERO;
+            last = now;
+        }
+        return waited;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        Duration waited = settle(screen);
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/menu.png; the screen shows:");
+        System.out.println("Saved target/menu.png after " + waited.toMillis() + " ms; the screen shows:");
         print(root);
     }
 
     static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** What the screen shows from view down: one line per visible text and per named picture. */
+    static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, StringBuilder lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            lines.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            System.out.println("  picture in " + view.getResources().getResourceEntryName(view.getId()));
+            lines.append("  picture in ").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            describe(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
